WeChat login always asks for the same scope and sends the same state, so an app cannot request a different authorization or tag an attempt with its own value, such as the screen it began on. Let callers put optional "scope" and "state" strings in the login params next to "appId". A missing or blank entry should keep today's values. When the caller supplies a state, the success result should also carry the state WeChat returned, under "state". Callers who supply neither must get exactly the request and result they get today.

The handler takes a params map but reads only one thing from it, the "appId" entry in the constructor. Everything else about the authorization request is decided in start, which writes "snsapi_userinfo" into req.scope and "wechat_mobile" into req.state as literals. On the way back, the ERR_OK branch builds a new map and copies only the code out of the SendAuth.Resp. So a caller has no influence on what is requested and no way to recognise an attempt afterwards.

The map is the natural place for the new options. WechatLoginFactory builds the handler with the activity, params and callback, so anything a caller places in params already reaches the constructor without a new signature. A second constructor or a pair of setters would force the factory to change too, and setters would raise the question of what happens when they are called after start. Two more optional keys beside "appId" avoid both problems.

I want to read the two values in the constructor rather than in start. The appId is read there, and a wrongly typed value is best found at the same moment. If someone puts an Integer under "scope", the String cast throws a ClassCastException just as a badly typed appId does now, and it happens before the API object is created and before the handler subscribes to the event bus. No half-registered instance is left behind.

A missing entry and a blank one should mean the same thing. A params map is often filled from configuration or from a text field, and sending an empty scope on purpose makes little sense. One small private helper can look up a key, return the fallback when the value is null or only whitespace, and otherwise return the value as given. I do not trim a value that has real content, because a caller who compares the returned state with what it supplied should not be surprised by a silent alteration.

The two options need slightly different fallbacks. For the scope, the handler only has to know what to send, so the field can hold the default "snsapi_userinfo" directly. For the state, it also has to remember whether the caller chose one, because that decides whether the result gets an extra entry. Keeping the state field null when nothing was supplied records this without a separate flag, and start then substitutes "wechat_mobile" when it fills the request.

Returning the state on every success would be simpler, but it would change the result map for everybody. The existing comment says WechatAuthParser reads "code", so an additional key is probably harmless there, yet other consumers could iterate over the map or forward it whole, and that would have to be checked. Adding the key only when the caller asked for a state keeps the present one-entry map for present callers. The value comes from the response rather than from the field, so the caller sees what WeChat actually returned. If the response holds no state, the key is present with a null value, which HashMap allows.

Take a params map holding only "appId" with the value "wx123". Under the present lines the request has scope "snsapi_userinfo" and state "wechat_mobile", and a success with code "abc" gives a map containing just "code" mapped to "abc". Under the new lines the scope field receives the default, the state field is null, the request ends up with the same two strings, and the result is again the single "code" entry.

Now add "scope" as "snsapi_base" and "state" as "bind_phone". Today both entries are ignored: the request still says "snsapi_userinfo" and "wechat_mobile", and the result still has only the code. Afterwards the request carries "snsapi_base" and "bind_phone", and a successful response returning that state gives "code" mapped to "abc" plus "state" mapped to "bind_phone". If the state is three spaces instead, it counts as absent, so the request falls back to "wechat_mobile" and no "state" key appears.

There is one compatibility point to accept. A caller that already happens to have "scope" or "state" in its params for some other purpose sees those values ignored now and honoured later. That is the requested behaviour, and the names match the fields on SendAuth.Req, so an accidental clash with a different meaning is unlikely. I make the keys public constants with a description in the class comment, although plain strings keep working just as they do for "appId".

Some things I leave alone. Cancel and failure callbacks are given a message string in this switch, not a map, so the state travels only with a success. The handler also does not judge whether a scope is one the app has been granted; that is a matter between the app's registration and WeChat, and a fixed list here would go stale. The comment that describes the scope and state as fixed strings, and the one that says what ERR_OK stores, stop being accurate and need rewording.

Tests should pin the unchanged path first: with only "appId" given, the request holds the two old strings and the success map has exactly one key. Next come both options supplied together, then each alone, since a custom scope without a state must not add the "state" key. Blank and whitespace-only entries should behave like absent ones. A last case can post an ERR_OK response whose state differs from the supplied one and confirm that the result holds the response's value.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the WeChat open SDK. The constructor registers the app id and subscribes to the
- * default EventBus, and start sends an auth request. onEvent turns each posted BaseResp into
- * success, cancel or failure. release unregisters and detaches, and it nulls the activity so late
- * events are dropped.
+ * default EventBus, and start sends an auth request with the scope and state from the params, or
+ * with the defaults. onEvent turns each posted BaseResp into success, cancel or failure, and a
+ * success also carries the returned state if the caller set one. release unregisters and detaches,
+ * and it nulls the activity so late events are dropped.
  */
 package com.qualerel.login.wechat;
 
@@ -24,19 +25,55 @@
 
 /**
  * 微信登录处理器
+ *
+ * <p>Params read by this handler, all of them strings:
+ * <ul>
+ *   <li>"appId": the WeChat app id, required.</li>
+ *   <li>"scope": the scope to request, optional. Missing or blank means "snsapi_userinfo".</li>
+ *   <li>"state": a value of the caller's own to send along, optional. Missing or blank means
+ *       "wechat_mobile".</li>
+ * </ul>
+ *
+ * <p>The success result holds "code". It also holds "state", as WeChat returned it, but only when
+ * the caller supplied a state.
  */
 
 public class WechatLoginHandler extends LoginHandler {
+    /** Optional params key: the scope to request. */
+    public static final String PARAM_SCOPE = "scope";
+    /** Optional params key: the state to send. The success result uses the same key. */
+    public static final String PARAM_STATE = "state";
+
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    private static final String DEFAULT_STATE = "wechat_mobile";
+
     private IWXAPI api;
+    private final String scope;
+    // Null when the caller supplied no state; DEFAULT_STATE is sent then.
+    private final String state;
 
     public WechatLoginHandler(Activity activity, Map<String, Object> params, LoginCallback callback) {
         super(activity, params, callback);
         // params must hold "appId"; a null params map throws NullPointerException here.
         String appId = (String) this.params.get("appId");
+        this.scope = optionalParam(PARAM_SCOPE, DEFAULT_SCOPE);
+        this.state = optionalParam(PARAM_STATE, null);
         this.api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
         this.api.registerApp(appId);
         // 订阅微信授权结果事件，由 onEvent 接收
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads an optional string from the params. A missing or blank value gives the fallback; any
+     * other value is returned as it is, without trimming.
+     */
+    private String optionalParam(String key, String fallback) {
+        String value = (String) this.params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -66,10 +103,10 @@
 
     @Override
     protected void start() {
-        // Scope and state are fixed strings; onEvent does not check the state that comes back.
+        // Scope and state come from the params where the caller set them, else from the defaults.
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_mobile";
+        req.scope = scope;
+        req.state = state != null ? state : DEFAULT_STATE;
         api.sendReq(req);
     }
 
@@ -79,7 +116,8 @@
         if(activity == null) return;
 
         // Only auth responses are mapped; a null or different response counts as a general
-        // failure. ERR_OK stores the code under "code", the key WechatAuthParser reads.
+        // failure. ERR_OK stores the code under "code", the key WechatAuthParser reads, and adds
+        // the returned state under "state" when the caller supplied one.
         if(resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -90,7 +128,11 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Map<String , Object> result = new HashMap<>();
-                    result.put("code", ((SendAuth.Resp)resp).code);
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    result.put("code", authResp.code);
+                    if (state != null) {
+                        result.put(PARAM_STATE, authResp.state);
+                    }
                     notifySuccess(result);
                     break;
                 default:
